When a navigation wipes a tab's price data, nothing outside this observer learns about it. Anything that shows or caches prices for the tab keeps its old state until the next service response arrives. If no query is made at all, for example when the handle is not in the main frame or no shopping service is available, the stale state lingers indefinitely. Interested code should be able to register for a notification each time a navigation resets the owner's price data, so it can clear its own view right away. Without a registration, behaviour stays exactly as it is today.

Today the observer resets the owner's price data in two places. onNavigationStarted does it when the tab's current URL differs from navigationHandle.f. onNavigationFinished does it when i holds and either m is set or bit 0x2000000 is set in e. Both places do the same two things: they call owner.priceDataStore.clear with the owner's tab id and dataKey, and then assign a fresh PriceData to owner.priceData. After that the observer says nothing. The only outward effect of a navigation is the later NavigationCallback handed to service.c, and that path is skipped when b is false or ShoppingServiceHolder.shoppingService is null.

That gap is the problem. A reset is a meaningful event on its own: the previous prices no longer apply. Yet a consumer can only notice it by polling owner.priceData or by waiting for a service response that may never come. For a start that leaves the page, nothing further happens in this observer until the finish.

I want a small, optional hook. The observer gets a nested listener interface with one method that receives the observed Tab and the PriceTrackingData owner. It also gets a public field, resetListener, next to the existing public owner field, so it is wired the same way owner already is. When the field is null, resets behave exactly as now.

To avoid duplicating the notification, I fold the two identical reset blocks into one private helper, resetPriceData(tab, owner). It performs the clear, installs the empty PriceData, then reads resetListener once into a local and calls it if non-null. Firing after the new PriceData is installed means a listener that reads owner.priceData sees the empty object, not the discarded one. I considered notifying from inside NavigationCallback or tying it to the service query, but that would tie the event to b and to service availability, which is the very case it needs to cover. A general "navigation happened" callback would also be the wrong granularity, because the conditions for a reset are specific and consumers care only when data is actually dropped.

The helper takes the Tab passed to the observer method rather than owner.tab. The existing code still uses owner.tab.getId() for the store key, and I keep that. The tab argument tells the listener which tab's navigation caused the reset, and the owner argument lets it reach the data itself. Passing both avoids assuming the two are always the same object, which is probably true but is not something these lines establish.

Ordering matters in the finish path. The reset, and therefore the listener call, still happens before the deque read, the b check and the service lookup. A listener always runs before any query for that navigation is issued. In the start path, the listener runs inside the same URL-mismatch condition as before. Handles with d set still return early in both methods, so they never notify. The class comment stays true, since the reset conditions and effects are unchanged.

Some examples. Suppose a start where getUrl() differs from f, with no listener set. Before and after, the store entry is cleared and a new PriceData is installed, and nothing else happens. With a listener set, the same clear and install happen, and then onPriceDataReset(tab, owner) is called once. Now suppose a finish with i true, m false and e equal to 0x2000000, b false. Today it clears, installs, and returns without querying. With a listener it clears, installs, notifies once, and returns, so the consumer now learns of the reset even though no query follows. For a finish with i true, m false and e equal to 0, no reset and no notification occur, just as today.

A test should cover several cases. With a listener set, exactly one call should happen per reset in each method, and owner.priceData should already be the new instance when the listener runs. A handle with d set, or a start to the same URL, should produce no call. The finish path should notify before service.c is invoked. A null listener should leave behaviour identical, including the store clear.

@@ -13,16 +13,24 @@
 import org.chromium.content_public.browser.NavigationHandle;
 
 public final class TabNavigationObserver3 implements TabObserver5 {
+    /**
+     * Receives a call each time a navigation discards the owner's price data. The call comes after
+     * the empty PriceData has been installed, and in onNavigationFinished before any query is made.
+     */
+    public interface PriceDataResetListener {
+        void onPriceDataReset(Tab tab, PriceTrackingData owner);
+    }
+
     public PriceTrackingData owner;
+
+    /** Optional; while null, resets happen without any notification. */
+    public PriceDataResetListener resetListener;
 
     @Override
     public final void onNavigationStarted(Tab tab, NavigationHandle navigationHandle) {
         if (navigationHandle.d) return;
         if (!tab.getUrl().equals(navigationHandle.f)) {
-
-            PriceTrackingData owner = this.owner;
-            owner.priceDataStore.clear(owner.tab.getId(), owner.dataKey);
-            owner.priceData = new PriceData();
+            resetPriceData(tab, this.owner);
         }
     }
 
@@ -39,8 +47,7 @@
             }
 
             if ((navigationHandle.m) || isFlagSet) {
-                owner.priceDataStore.clear(owner.tab.getId(), owner.dataKey);
-                owner.priceData = new PriceData();
+                resetPriceData(tab, owner);
             }
 
             ArrayDeque deque = PriceTrackingData.requestQueue;
@@ -67,4 +74,17 @@
 
         }
     }
+
+    /**
+     * Clears the tab's stored entry, installs an empty PriceData on the owner and, if a listener
+     * is set, tells it which tab's navigation caused the reset.
+     */
+    private void resetPriceData(Tab tab, PriceTrackingData owner) {
+        owner.priceDataStore.clear(owner.tab.getId(), owner.dataKey);
+        owner.priceData = new PriceData();
+        PriceDataResetListener listener = resetListener;
+        if (listener != null) {
+            listener.onPriceDataReset(tab, owner);
+        }
+    }
 }
